Wall-hung banners render as rigid boards. Each frame the renderer turns the model by the entity's facing, shifts it against the wall and draws it, and nothing in that pose depends on time. A cloth banner on a wall looks lifeless next to the paper certificates that share this renderer.

Banners should sway gently about their top edge, smoothly between ticks. Neighbouring banners should not swing in perfect lockstep. The movement must be small enough that the banner never leaves the wall.

Certificates must stay still. Where a banner sits and faces at rest must not change.

Today the render method does the same thing every frame for a given entity. It pushes the pose and rotates about f_252436_ by 180 minus the facing's m_122435_ value. It then picks a translation from the isBanner flag and, for certificates only, adds a further -90 degree turn. A shared (0.5, 0.5, 0.5) shift follows, and the chosen 3D baked model is drawn with ItemDisplayContext.NONE. None of these steps reads partialTick or any per-tick state, so the banner is a static board. That is right for a certificate pinned flat, but stiff for cloth.

I want a small oscillating tilt that applies only to banners. It should be driven by time, so it needs a clock that advances while the entity exists and interpolates between ticks. The entity's tick counter f_19797_ plus partialTick gives exactly that. It freezes when the game pauses, because both stop moving, so the banner does not keep swaying behind a pause screen. I turn that time into an angle with a sine of fixed period and amplitude. I keep both as named constants next to the existing BANNER_CLOTH_Z, so the feel can be tuned in one place. An amplitude of 3 degrees and a period of 80 ticks (four seconds) is small enough that the cloth does not visibly swing off the wall.

If every banner used only the tick counter, two banners placed in the same tick would move in perfect sync. That looks mechanical. I add a per-entity phase taken from the entity id: Math.floorMod of m_19879_ by 16, divided by 16, gives one of sixteen evenly spaced phase offsets. floorMod keeps the result non-negative even if an id were ever negative. The phase is stable for the life of the entity, so a banner never jumps from one phase to another.

The tilt has to pivot about the banner's top edge, like cloth hanging from a rail, not about its centre. After the shared (0.5, 0.5, 0.5) shift the pose origin sits where the model's centre will land. The item renderer probably re-centres the model by half a block before drawing it, which is why that shared shift is there at all. The top of the unit model box is therefore 0.5 above the current origin. I translate up by that pivot height, rotate, and translate back down. I keep the pivot height as its own constant rather than reusing halfH. halfH has already been spent lowering the whole model so the entity's hitbox and the art line up, and the rail is a property of the model box, not of the entity height.

For the axis I use f_252529_, the X axis. The banner branch adds no extra turn after the facing yaw, so local X runs along the wall and a rotation about it swings the cloth's lower edge out from and back toward the wall. That is the motion a hanging banner makes. A rotation about the vertical axis f_252436_ would look like the banner twisting on a nail instead. Certificates do have the extra -90 turn, so their local axes differ anyway. That is one more reason to keep the sway strictly inside an isBanner check and leave certificates untouched.

I place the sway after the shared 0.5 shift and before the baked model is fetched and drawn. The rest position is then exactly what it is today. When the sine is zero the sequence is translate up, rotate by zero, translate down, which is the identity. The translation the banner branch already applies is unchanged, so its comment about the net offset stays true for the resting pose. I only note that the sway comes on top of it.

Because the sway is a pure function of the entity and partialTick, I put it in a private static helper next to the render method. It needs no renderer state. A test could also call it through reflection, or a later change could make it package-visible. The helper reads only f_19797_ and m_19879_ from the entity, on top of the isBanner and m_7068_ calls render already makes.

Take an entity with id 0 at tickCount 20 and partialTick 0. Today the banner is drawn with no extra rotation. With the sway, time is 20 and phase is 0, so the angle is 20/80 × 2π = π/2. The sine is 1, so the banner tilts 3 degrees about its top edge. At tickCount 40 the angle is π, the sine is essentially 0, and the banner is back at rest. At tickCount 60 it tilts −3 degrees. A banner with id 8 gets phase 0.5, so at tickCount 20 its angle is 3π/2 and it tilts −3 degrees while the first one tilts +3. A certificate in the same situation gets no rotation at all, today or after.

The early return for an empty stack still skips everything, the sway included, so empty entities behave as before. Nothing about registration changes: ClientSetup still registers the renderer through the same constructor reference, and the client setup test still finds an instance of this class for the WALL_HANG entity type. The texture location method is left alone. The file's header description says the isBanner flag picks the offset and the model, and the class comment says it picks the model, so I extend them to mention the sway.

A test should pin down three things. The helper returns 0 at time zero for phase-zero ids. It never exceeds the amplitude in magnitude for a range of ticks and partial ticks. Ids that differ by 8 give opposite angles at the same time. A render-level check could confirm that a certificate's pose matrix does not depend on tickCount, while a banner's does.

@@ -1,8 +1,9 @@
 /*
  * Renders each wall-hung entity as a 3D item model. It turns the pose by the entity's facing,
  * shifts it against the wall with separate offsets for banners and certificates, then draws the
- * chosen baked model with display context NONE. The entity's isBanner flag picks both the offset
- * branch and the model.
+ * chosen baked model with display context NONE. Banners additionally sway gently about the top
+ * edge of their model, driven by the entity's tick count and a per-entity phase. The entity's
+ * isBanner flag picks the offset branch, the sway and the model.
  */
 package com.brinera.eatproperly.client;
 
@@ -28,6 +29,7 @@
 /**
  * 壁挂通用渲染器。所有 WallHangEntity 共用一份，按 isBanner 选模型：
  * 上墙证书 / 横幅，均以 3D 物品模型渲染。
+ * 横幅会绕模型上沿轻微摆动，证书保持静止。
  */
 @OnlyIn(Dist.CLIENT)
 public class WallHangRenderer extends EntityRenderer<WallHangEntity> {
@@ -40,6 +42,22 @@
      */
     private static final double WALL_FACE_LOCAL_Z = -0.03125D;
     private static final double BANNER_CLOTH_Z = -0.25D;
+    /**
+     * Peak tilt of a banner's sway, in degrees either side of rest.
+     */
+    private static final float BANNER_SWAY_AMPLITUDE_DEG = 3.0F;
+    /**
+     * Ticks for one full swing back and forth.
+     */
+    private static final float BANNER_SWAY_PERIOD_TICKS = 80.0F;
+    /**
+     * Number of distinct phase offsets handed out by entity id.
+     */
+    private static final int BANNER_SWAY_PHASES = 16;
+    /**
+     * Height of the sway pivot above the model centre: the top edge of the unit model box.
+     */
+    private static final double BANNER_SWAY_PIVOT_Y = 0.5D;
     private final ItemRenderer itemRenderer;
 
     public WallHangRenderer(EntityRendererProvider.Context ctx) {
@@ -68,7 +86,8 @@
         // 横幅与证书各自贴墙的偏移
         if (banner) {
             // z works out to -0.25 + 0.5 - 0.03125 = 0.21875. With the shared 0.5 shift below, the
-            // net offset is x 0, y 0.5 - halfH and z 0.71875.
+            // net offset is x 0, y 0.5 - halfH and z 0.71875. The sway below tilts about the top
+            // edge on top of this resting position.
             poseStack.m_85837_(-0.5D, -halfH, BANNER_CLOTH_Z + 0.5D + WALL_FACE_LOCAL_Z);
         } else {
             poseStack.m_85837_(0.5D, -halfH, -1.0D + WALL_FACE_LOCAL_Z);
@@ -77,6 +96,14 @@
             poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
         }
         poseStack.m_85837_(0.5D, 0.5D, 0.5D);
+
+        // 横幅绕上沿轻微摆动；证书保持静止
+        if (banner) {
+            // Pivot on the top edge so the lower edge swings out from and back toward the wall.
+            poseStack.m_85837_(0.0D, BANNER_SWAY_PIVOT_Y, 0.0D);
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(bannerSwayDegrees(entity, partialTick)));
+            poseStack.m_85837_(0.0D, -BANNER_SWAY_PIVOT_Y, 0.0D);
+        }
 
         // The model is fetched by its "inventory" ModelResourceLocation and not taken from the
         // stack's item, so the 3D model is what m_115143_ draws.
@@ -90,6 +117,18 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Current sway angle of a banner, in degrees. The angle follows a sine over the entity's tick
+     * count plus partialTick, so it is smooth between ticks and stops while the game is paused.
+     * A phase taken from the entity id keeps neighbouring banners from swinging in lockstep.
+     */
+    private static float bannerSwayDegrees(WallHangEntity entity, float partialTick) {
+        float time = entity.f_19797_ + partialTick;
+        float phase = Math.floorMod(entity.m_19879_(), BANNER_SWAY_PHASES) / (float) BANNER_SWAY_PHASES;
+        double angle = (time / BANNER_SWAY_PERIOD_TICKS + phase) * 2.0D * Math.PI;
+        return (float) (Math.sin(angle) * BANNER_SWAY_AMPLITUDE_DEG);
+    }
+
     @Override
     public ResourceLocation m_5478_(WallHangEntity entity) {
         // Both banners and certificates return the certificate texture path.
